The completeness check in the screen build tests is weaker than it looks. It stops at the first unset component, so a screen with several gaps needs one run per gap. It does not notice when two fields hold the same component, which is what a slip in a setup line produces. It would also pass without checking anything if the component fields stopped being public. The check should report every unset component in one stable message, fail when two fields share an instance, and fail when a screen has no component fields. Both screens should get the same check, without the duplicated loop.

Both tests open with the same loop. It walks the screen class's public fields, keeps those whose declared type is assignable to Component, and calls assertNotNull with the field name as the message. This is the right idea, because it checks by declared type rather than by value, so an unset field is still found and named. It has three shortcomings, and the duplication means any fix has to be made twice.

The first is that assertNotNull throws on the first null. Suppose setup leaves both Zvuk and Bluetooth unset on Screen1. The test fails with the message "Zvuk" or "Bluetooth", depending on which one getFields returns first, and that order is not specified. Only after fixing that one does the next run name the other. For a test whose whole point is "the screen is built completely", naming every gap at once is more useful. With the new check, the same situation fails once with "unset components: [Bluetooth, Zvuk]". The names are sorted, so the message is the same from run to run.

The second is that non-null does not mean built. A setup method that assigns the same component to two fields leaves both non-null. That is a typical copy-and-paste slip. Some fields are covered by the later property checks. Label1 and Label2 on Tools, for example, have different expected texts, so sharing one instance would trip one of the text asserts. Most fields, such as the many arrangements, have no property check at all. So I track each non-null value in an IdentityHashMap keyed on the object itself, mapped to the name of the field that first held it. If put returns an earlier name, the test fails with the form "X holds the same component as Y".

I use identity and not equals on purpose. Component classes probably do not override equals, but I do not want the check to depend on that. What I want to know is whether two fields share one instance.

One thing I have to think about is whether a shared instance can be legitimate. Screen1 has a static field, Screen1.Screen1, that holds the live screen, and the screen itself is probably a Component, so the loop already visits it. field.get works on static fields, and passing the instance does no harm. That field holds the screen, and no other public field should hold the screen, so it should not collide. If some screen ever does expose the same component under two names on purpose, this check would flag it. For the generated-style setup these screens use, that would point to a mistake far more often than to a design choice.

The third is that the loop passes without checking anything if no field matches. That happens if the fields become non-public or stop being Component-typed. I count the matching fields and assert that the count is above zero, with a message that names the screen class. This is a new failure mode, but it only fires when the completeness check would otherwise check nothing.

I move all of this into one private static helper that takes the screen class and the instance. Both tests call it where the loop stood. I considered keeping the loops inline and only adding the duplicate map, but that would copy three pieces of bookkeeping into two places. Tools and Screen1 are meant to be held to the same rule, so the rule belongs in one place. The helper collects missing names in an ArrayList, sorts them with Collections.sort, and asserts on isEmpty, with the list in the message. That needs assertTrue and fail as static imports, along with java.util imports for ArrayList, Collections, IdentityHashMap, List and Map.

The order inside the helper matters a little. A duplicate fails right away with fail, while nulls are gathered to the end. A duplicate is a concrete wiring error with both names known, so reporting it at once is fine. Nulls are skipped before the identity map sees them, so two unset fields never count as sharing a component. The non-empty count is asserted before the missing list, so a screen with no component fields gets the clearer message.

Nothing is loosened. Each field the old loop checked is still checked for null, and the failure message still contains the field name. The property checks after the loop stay the same. The header comment gets a sentence about distinctness and about naming all unset fields. The Screen1 comment about checking by declared type still holds and stays with the call. The Tools comment now refers to the same completeness check rather than the same loop. The assertNotNull import stays. Whether anything else still uses it is not my concern here.

@@ -1,6 +1,7 @@
 /*
  * Checks that Screen1 and Tools are built completely. After setup, every public field whose
- * declared type is a Component must be non-null. The test then compares selected properties with
+ * declared type is a Component must be non-null, and no two such fields may hold the same
+ * component. All unset fields are named in one failure. The test then compares selected properties with
  * fixed expected values. These cover parents, pictures, text colour, typeface, width, background
  * alpha, action bar, orientation and label text. Each screen is built fresh in its own test.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -17,6 +20,11 @@
 import android.widget.Button;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +37,9 @@
         Screen1 screen = Screens.startScreen1().get();
         // Screen1.Screen1 is a static field that must refer to the live instance.
         assertSame(screen, Screen1.Screen1);
-        for (Field field : Screen1.class.getFields()) {
-            // Fields are checked by declared type, so an unset field is still found and reported
-            // by name.
-            if (Component.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(screen));
-            }
-        }
+        // Fields are checked by declared type, so an unset field is still found and reported
+        // by name.
+        assertComponentsComplete(Screen1.class, screen);
         // The parent checks show that each component's view was added to the arrangement it
         // belongs to.
         assertSame(screen.HorizontalArrangement8.getView(), screen.Zvuk.getView().getParent());
@@ -54,12 +58,8 @@
     @Test
     public void toolsStartsWhole() throws Exception {
         Tools screen = Robolectric.buildActivity(Tools.class).setup().get();
-        // The same completeness loop as for Screen1, run over Tools' public fields.
-        for (Field field : Tools.class.getFields()) {
-            if (Component.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(screen));
-            }
-        }
+        // The same completeness check as for Screen1, run over Tools' public fields.
+        assertComponentsComplete(Tools.class, screen);
         Button back = screen.Button2.getView();
         assertEquals("Back", back.getText().toString());
         assertEquals(Typeface.BOLD, back.getTypeface().getStyle());
@@ -72,4 +72,35 @@
         // Label2 must sit inside HorizontalArrangement5, not directly on the screen.
         assertSame(screen.HorizontalArrangement5.getView(), screen.Label2.getView().getParent());
     }
+
+    /*
+     * Checks every public Component-typed field of the given screen class. Unset fields are
+     * collected and reported together in sorted order, so one run names every gap. Each set field
+     * must hold its own component: two fields sharing one instance point to a setup line that
+     * assigned the wrong object. A class with no such fields fails, since nothing would be checked.
+     */
+    private static void assertComponentsComplete(Class<?> screenClass, Object screen)
+            throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        Map<Object, String> owners = new IdentityHashMap<>();
+        int checked = 0;
+        for (Field field : screenClass.getFields()) {
+            if (!Component.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            checked++;
+            Object value = field.get(screen);
+            if (value == null) {
+                missing.add(field.getName());
+                continue;
+            }
+            String earlier = owners.put(value, field.getName());
+            if (earlier != null) {
+                fail(field.getName() + " holds the same component as " + earlier);
+            }
+        }
+        assertTrue(screenClass.getSimpleName() + " declares no public component fields", checked > 0);
+        Collections.sort(missing);
+        assertTrue("unset components: " + missing, missing.isEmpty());
+    }
 }
